Preset colors on a PresetColorRamp can only be written or read one slot at a time, so anyone defining a ramp from a list of colors, or reading its palette back, has to write their own index loop. Let callers set and fetch a run of consecutive preset slots in one call, starting at a slot they choose. The existing single-slot methods must behave as they do now.

A preset color ramp exists to hold a list of chosen colors, yet the class only offers access to that list one slot at a time. setPresetColor takes one index and one IColor, and getPresetColor takes one index and answers with one IColor. Anyone who has a palette as an array must loop over it and work out each slot number, and must do the same in reverse to get the palette back. That index arithmetic belongs next to the slots, so I want a pair of methods that handle a consecutive run: setPresetColors and getPresetColors.

Both take the first slot as an argument. I considered a simpler form that always fills the ramp from its beginning, but the comment on setPresetColor says the index is not range-checked in Java and that out-of-range handling belongs to the native call. Nothing there says which number the first slot has, so building in 0 or 1 would be a guess. With firstIndex supplied by the caller, the same numbering applies as for the single-slot methods, and a caller can also replace only part of a palette. For reading, an explicit count avoids a similar guess about how the total number of preset colors relates to valid indexes.

I build the new methods on setPresetColor and getPresetColor instead of calling the proxy directly. Each slot then goes through exactly the same path as a single call, including whatever that path does with an AutomationException, and there is no second copy of the handling to maintain. The cost is one native call per slot, the same as a caller's own loop, so this is a convenience and not a speedup. The reads stay uncached, in line with the existing comment on getPresetColor.

With an array of red, green and blue meant for slots 0 to 2, a caller today makes three calls, with indexes 0, 1 and 2. Under the new code setPresetColors(0, colors) makes those same three calls in that order. Reading with getPresetColors(4, 2) returns an array of length two holding the colors of slots 4 and 5, where today it takes two calls and an array the caller allocates.

The edge case worth documenting is a failure partway. If the native side rejects the third slot, the first two already hold their new colors, and I do not try to roll them back, because a rollback would need extra native calls that could fail too. A failed read returns no array at all. An empty array writes nothing and a count of zero gives an empty array, while a null array or a negative count fails before any slot is touched. A test should pin down the mapping from array position to slot with a nonzero firstIndex, the order of the writes, the two empty cases, and that slots written before a failure keep their colors.

@@ -152,6 +152,18 @@
   }
 
   /**
+   * Writes consecutive preset slots, colors[0] going to firstIndex, with one native call per slot.
+   * The slots are written in order and nothing is rolled back: if one call fails, the slots before
+   * it keep their new colors and the ones after it are left alone.
+   */
+  public void setPresetColors(int firstIndex, IColor[] colors)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < colors.length; i++)
+      setPresetColor(firstIndex + i, colors[i]);
+  }
+
+  /**
    * Forwards the color for one preset slot; the index is not range-checked in Java, so
    * out-of-range handling belongs to the native call.
    */
@@ -171,6 +183,20 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Reads count consecutive preset slots into a new array, the color of firstIndex coming first,
+   * with one native call per slot. If any call fails, its exception is thrown and no array is
+   * returned; a count of zero gives an empty array.
+   */
+  public IColor[] getPresetColors(int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    IColor[] colors = new IColor[count];
+    for (int i = 0; i < count; i++)
+      colors[i] = getPresetColor(firstIndex + i);
+    return colors;
   }
 
   /**
